Commands built on this base class can narrow the selection by status, and they can save a collection of dirty nodes, but nothing joins the two. A command that must save only the part of the selection it will act on has to combine them itself and weed out entries that aren't nodes. Let a command save the dirty nodes of its selection for given statuses in one step.

The base class offers two helpers that sit next to each other without meeting. One ends by handing `statuses` on to a filter that uses the extension's status cache and gives back the matching part of the selection. The other, `saveDirtyNodes`, takes a `Collection nodes` and a `quiet` flag. A command that wants unsaved edits on disk before it works on, say, its modified files needs both in sequence, and today every subclass has to write that sequence itself.

The sequence has a trap. Both helpers deal in raw collections, so the compiler accepts the filter's result as the argument to `saveDirtyNodes` without complaint. The selection is made of locatables, though, and probably not every locatable is a `Node`, whereas the saving side works on nodes. Passing the result straight across is therefore likely to fail as soon as a matching entry is something else. The fix belongs in one shared place, not in each command.

I add `saveDirtySelection`, which takes the statuses and the `quiet` flag, asks `getFilteredSelection` for the matching entries, keeps those that are `Node` instances and passes them to `saveDirtyNodes`. The alternative is to make `saveDirtyNodes` itself drop foreign elements, but that would silently change what existing callers get when they pass a wrong collection, and it still would not tie saving to the status filter. I copy the nodes into a fresh `ArrayList` instead of removing entries from the filter's result, because I do not know that the returned collection is modifiable. The loop uses a plain `Iterator` and raw types, in keeping with the raw `Collection` parameter already there.

Take a selection of node A with a matching status, node B with another status, and a matching entry C that is not a node. The filter gives A and C. Handing that to `saveDirtyNodes` today sends both A and C to be saved; with the new method only A reaches it. If only C matches, `saveDirtyNodes` receives an empty collection, and I deliberately let it decide the result there instead of inventing a return value, since the meaning of its boolean is settled further down. An empty save is probably harmless, but that still has to be checked.

The new method declares `throws Exception` like its neighbour, so failures from either helper pass through untouched, and existing commands see no difference because neither helper changes. It is `protected final` to match `saveDirtyNodes`; it still has to be checked that no subclass already declares a method with the same name and parameters. A test should use a small subclass with a mixed selection and pin down that B and C are left out, that A is saved, that `quiet` arrives unchanged, and that the boolean returned is the one `saveDirtyNodes` gives.

@@ -1,6 +1,8 @@
 package oracle.jdeveloper.vcs.base;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import oracle.ide.model.Node;
 import oracle.ide.net.URLFilter;
@@ -77,6 +79,32 @@
       statuses);    
   }
   
+  /**
+   * Saves the dirty nodes among those context selection entries whose cached status matches one
+   * of the given statuses. Matching entries that are not nodes are skipped.
+   * @param statuses The statuses that pick the entries to save.
+   * @param quiet Passed on to <code>saveDirtyNodes</code>.
+   * @return The result of <code>saveDirtyNodes</code> for the picked nodes.
+   */
+  protected final boolean saveDirtySelection(
+    VCSStatus[] statuses,
+    boolean quiet) 
+    throws Exception
+  {
+    // The selection may hold locatables other than nodes, which cannot be saved.
+    final Collection nodes = new ArrayList();
+    final Iterator entries = getFilteredSelection(statuses).iterator();
+    while (entries.hasNext())
+    {
+      final Object entry = entries.next();
+      if (entry instanceof Node)
+      {
+        nodes.add(entry);
+      }
+    }
+    return saveDirtyNodes(nodes, quiet);
+  }
+  
   protected final boolean saveDirtyNodes(      
     Collection nodes,
     boolean quiet)
